The level strip keeps the planet information and stored level data it read when it was built. When a level change is flagged, or the strip is initialized again, the slots are rebuilt from that old snapshot. Star counts, newly unlocked levels or a different active planet can then show wrong states. Rebuilds should reflect the current data.

Right now the constructor reads `PlayerResources.Instance.ActivePlanet` once. It stores `PlanetsInformation[activeId]` and `ResourceStorageController.getPlanetData(activeId)` in fields, and its own comment says so. `initSlot` derives every state from those two fields. When `HasLevelChanges` is set, `checkAction` clears it and calls `initSlots()`, but it rebuilds from the same cached objects. `getPlanetData` probably loads or copies the stored data, and the active planet can change while the container lives. In either case the rebuild cannot pick up the change that triggered it.

Take an example. The container is built with planet 0 active and `LevelAvailable` 3. Slot 3 has no stars and gets state 0, and slot 4 gets -1. The player then finishes level 3 with 2 stars, the stored data and `LevelAvailable` move on, and the flag is raised. Under the present lines, slot 3 still shows 0 and slot 4 still shows -1. After the fix the rebuild re-reads both sources, so slot 3 shows 2 and slot 4 shows 0. If the active planet changed to 1 in the meantime, the slots now show planet 1's levels instead of planet 0's.

I move the lookup into one private helper. The constructor keeps calling it, so the fields are set as soon as the container is built. `initialize` calls it before `super.initialize()`, and `checkAction` calls it right before `initSlots()`. I don't drop the fields and read `PlayerResources` inside `initSlot`. That would reload the planet data once per slot, whereas refreshing once per rebuild keeps the cost where the rebuild already happens. The constructor comment about reading the active planet only once becomes false, so I rewrite it. The header comment about the constructor caching the data stays true.

Nothing visible to callers changes in shape. The factory still constructs the container and then calls `initialize()`, and it now gets states from fresh data. A test should set `HasLevelChanges` after changing the stored stars or the active planet, then call `checkAction`, and check that the slot states match the new data.

@@ -23,8 +23,11 @@
 	public UILevelContainer(int maxOffset, UILevelSlot[] slots, short[] dots, IDragContainerListener containerListener) {
 		super(maxOffset, slots, dots, containerListener);
 
-		// The active planet is read only here, so slot states follow the planet that was active
-		// when this container was built.
+		// Slot states follow the planet that is active when the slots are (re)built, so the
+		// cached planet is reloaded on initialize and on every pending level change.
+		loadActivePlanet();
+	}
+	private void loadActivePlanet() {
 		PlayerResources pr = PlayerResources.Instance;
 		int activeId = pr.ActivePlanet;
 		this.planetInformation = pr.PlanetsInformation[activeId];
@@ -36,6 +39,7 @@
 	}
 	public void initialize() {
 		PlayerResources.Instance.HasLevelChanges = false;
+		loadActivePlanet();
 		super.initialize();
 	}
 	@Override
@@ -65,6 +69,7 @@
 		// The flag is cleared before initSlots, so one pending change causes one rebuild.
 		if (PlayerResources.Instance.HasLevelChanges) {
 			PlayerResources.Instance.HasLevelChanges = false;	
+			loadActivePlanet();
 			initSlots();
 		}
 
